When a split is capped by a limit, the last piece runs to the end of the input, but it can come back with trimmable characters still at its front. Splitting "a  b c" on a space, with spaces trimmed and a limit of 2, gives "a" and then " b c", although every piece is meant to be trimmed at both ends. The last piece should be trimmed over everything it covers, so this input gives "a" and "b c". Pieces before the last, uncapped splits, the number of pieces and the handling of empty pieces must stay as they are.

The class comment promises that each piece is trimmed at both ends with trimMatcher, and that remainingLimit caps the count by letting the last piece run to the end of the input. Each promise holds when taken alone. Together they do not, because the piece that the limit stretches is only reliably trimmed at its back.

The cause is the order of the steps in hasNext. The leading trim runs first, and it is bounded by matchIndex, which at that moment is the position of the next separator. The trailing trim follows. Only then does the code look at the limit, and if it is 1 it moves matchIndex to sequence.length() and repeats the trailing trim. The leading trim is not repeated, so whatever stopped it earlier is final, even when it stopped merely because it ran into a separator that no longer ends the piece.

That distinction is the whole defect. The leading loop stops for one of two reasons: it meets a character the matcher rejects, or start reaches matchIndex. In the first case stretching the piece changes nothing at the front, since the rejected character is still there. In the second case the text from the old matchIndex onwards has never been tested, and once the end moves it becomes the front of the piece.

Take "a  b c" split on a space, with a trim matcher for spaces and a limit of 2. The characters are a at 0, spaces at 1 and 2, b at 3, a space at 4 and c at 5. The first piece is "a", the limit drops to 1 and the search position becomes 2. The next call has start at 2 and finds a separator at 2 as well, so the leading loop stops at once. The limit then moves the end to 6, c is not trimmable, and the piece is the text from 2 to 6, which is " b c".

With the limit settled first, the same call sets matchIndex to 6 before any trimming. The leading trim now walks from 2 to 3 and stops at b, the trailing trim stops at once at c, and the piece is "b c". A limit of 1 on "  x y" shows the same thing at the very start of the input: today the separator at 0 blocks the leading trim and the piece comes back as "  x y", whereas trimming over the full extent gives "x y".

The ordinary case must not move. With "a , b, c " split on a comma, spaces trimmed and a limit of 2, the second piece starts at 3, where there is a space, followed by b at 4. The present code advances to 4, stretches the end to 9 and trims it back to 8, giving "b, c". Trimming after the stretch gives the same positions. This is why the gap is easy to miss: when the separator begins with a character the matcher does not accept, both orders agree.

So the inputs that change are those where the last allowed piece has only trimmable characters before the next separator and that separator itself begins with a trimmable character, or where the separator is empty. The empty token deserves a thought of its own, because an empty match at the start leads to a retry one position further on. With "  ab", an empty token and a limit of 1, the provisional piece is just the first space. It trims away to nothing, the end then moves to 4, and the result is " ab". Under the new order it is "ab".

The smallest repair would be a second leading loop inside the limit branch, next to the second trailing loop that is already there. I don't want that. It would leave four loops doing two jobs, and the branch would still be patching up work done against the wrong end. The repeated trailing loop is itself a symptom of deciding the end too late. If the end is final before trimming begins, one trim at each side is enough and neither needs repeating.

I also considered skipping the separator search altogether once the limit is at 1, since the match is not used as the end of that piece. But the search also decides whether there is another piece at all when an empty token has reached the end of the input, through the step that sets searchPosition to -1. Bypassing it could produce an extra empty piece there. The search therefore stays as it is, and only what happens after a match has been accepted is reordered.

For the trims themselves I prefer two small private methods, one returning the first position that is kept and one returning the position after the last character that is kept. Each takes the bounds of the piece, so the call site reads as it should: settle the end, then trim the front, then trim the back. The two still meet correctly, because the trailing one receives the start that has already been moved and cannot go below it.

A last piece made up entirely of trimmable text needs checking, since the leading trim can now run much further than before. For "a   " split on a space with a limit of 2, the second piece starts at 2. Today the start stays at 2 and the end walks back from 4 to 2, which gives an empty piece. In the new order the start walks forward to 4 and the end has nothing left to do, which is also an empty piece. Empty pieces are still handed out, so the count does not change.

The bookkeeping stays the same. A limit of 1 still sets searchPosition to -1 and leaves remainingLimit alone, and any other value is still decremented by one. Doing this ahead of the trimming matters only if the matcher throws, and by then state has already been set to failed, so the iterator is unusable in either order. I am not giving new meaning to a limit of zero or below; that is a separate question, and whoever sets the limit probably already guards it.

The visible effect is confined to the text of the last piece under a limit, and there it can only lose leading characters that the matcher accepts. A caller that trims such a piece again by itself with the same matcher gets what it had. The comments have to follow: the class comment should say that the stretched piece is trimmed as a whole, the one on remainingLimit should say that the last piece does not decrement it, and the one on start should say that the trim moves it only once a piece is settled.

A test should pin down "a  b c" on a space with a limit of 2 giving "a" and "b c", "  x y" with a limit of 1 giving "x y", and "  ab" with an empty token and a limit of 1 giving "ab". Beside those it should hold the neighbours still: the comma example giving "a" and "b, c", "a   " with a limit of 2 giving "a" and an empty piece, and "a  b c" with a large limit still giving "a", an empty piece, "b" and "c". It is also worth checking that a matcher accepting nothing leaves the last piece with its leading spaces, since only characters the matcher accepts may go.

@@ -4,7 +4,8 @@
  * hasNext computes a piece once, caches it in nextValue and sets READY; next hands it out and
  * resets the state so the following hasNext searches on from searchPosition. Each piece is trimmed
  * at both ends with trimMatcher, empty pieces are kept, and remainingLimit caps the count by
- * letting the last piece run to the end of the input.
+ * letting the last piece run to the end of the input. That last piece is trimmed as a whole, so
+ * separators at its front are dropped too when trimMatcher accepts them.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
      * Index where the next separator search begins, or -1 once the final piece has been produced.
      */
     public int searchPosition;
+    /**
+     * Characters dropped from both ends of a piece, once the end of that piece is final.
+     */
     public final CharPredicate trimMatcher;
     /**
-     * Pieces still allowed before the last one swallows the rest of the input; it is decremented
-     * per piece and never reset.
+     * Pieces still allowed, counting the last one, which swallows the rest of the input. At 1 the
+     * next piece is that last one; every piece before it decrements the value, which is never
+     * reset.
      */
     public int remainingLimit;
     public final CharSequence sequence;
@@ -58,7 +63,8 @@
             if (ordinal != 2) {
                 this.state = failed;
                 // start stays fixed across loop turns, so a retry after an empty match still
-                // begins the piece here.
+                // begins the piece here. Only the leading trim moves it, in the turn that
+                // settles the piece and leaves the loop.
                 int start = this.searchPosition;
                 String value;
                 while (true) {
@@ -146,34 +152,22 @@
                             this.searchPosition = -1;
                         }
                     } else {
-                        CharPredicate trim;
-                        while (true) {
-                            trim = this.trimMatcher;
-                            // Leading trim. Both trims stop where they meet, so an all-trimmable
-                            // piece becomes empty.
-                            if (start >= matchIndex || !trim.matches(sequence.charAt(start))) {
-                                break;
-                            }
-                            ++start;
-                        }
-
-                        while (matchIndex > start && trim.matches(sequence.charAt(matchIndex - 1))) {
-                            --matchIndex;
-                        }
-
                         int limit = this.remainingLimit;
-                        // On the last allowed piece the end moves to the sequence end and is
-                        // trimmed again; a limit of 2 on "a,b,c" split on ',' gives "a", then
-                        // "b,c".
+                        // On the last allowed piece the end moves to the sequence end; a limit of
+                        // 2 on "a,b,c" split on ',' gives "a", then "b,c". This has to happen
+                        // before the trims: a leading trim bounded by the separator would stop
+                        // there and leave trimmable characters at the front of the longer piece.
                         if (limit == 1) {
                             matchIndex = sequence.length();
                             this.searchPosition = -1;
-                            while (matchIndex > start && trim.matches(sequence.charAt(matchIndex - 1))) {
-                                --matchIndex;
-                            }
                         } else {
                             this.remainingLimit = limit - 1;
                         }
+
+                        // The trailing trim starts from the moved start, so both stop where they
+                        // meet and an all-trimmable piece becomes empty.
+                        start = this.trimStart(start, matchIndex);
+                        matchIndex = this.trimEnd(start, matchIndex);
 
                         // Empty pieces are returned as they are: "a,,b" split on ',' yields "a",
                         // "", "b", and a trailing separator yields a final "".
@@ -214,4 +208,26 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the first index from start on whose char is not trimmable, or end when every char
+     * before end is.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && this.trimMatcher.matches(this.sequence.charAt(start))) {
+            ++start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last char before end that is not trimmable, or start when
+     * every char from start on is.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimMatcher.matches(this.sequence.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
